The message controller repeats the same plumbing in almost every method. Each one looks up the message DAO on its own, under names that do not match, one of them `daoDevolucao`. The two bulk status changes (unread to read, unsent to sent) are line-for-line copies. Both route-based reads redo the "read the route id, give up when there is none" check. Column names are scattered string literals. I want this consolidated so each rule lives in one place, with no change in what any public method returns, updates or throws.

The controller has nine public methods. All nine call getControllerDAO(Mensagem.class) into a local `Dao<Mensagem, ?>`. The locals are named daoDevolucao, daoMensagem, daoImportGeral and daoMensagemList. The names differ, but every one is the same DAO. The differences mean nothing, and daoDevolucao looks like something copied from another controller. One private accessor for the DAO removes the noise and keeps a single spelling of the lookup.

The bigger duplication is in marcaTodasComoLida and atualizaNaoEnviadasParaEnviada. Each builds an UpdateBuilder, filters with eq("STATUS", from.getValor()), sets updateColumnValue("STATUS", to.getValor()) and calls update(). Only the two StatusMensagem values differ. I want one private helper that takes the source and target status. Each public method then becomes a single line naming its transition. The javadocs on both methods ("one UPDATE over every NAO_LIDA row of every route", "in one statement across all routes") stay true, because the helper issues exactly one UPDATE with no route filter.

The two route-based reads, buscarTodasMensagensDaRotaAtual and buscarUltimaMensagemRecebida, share a pattern. Each reads RotaPreferenceHelper.getRotaId(), returns null when it is null, and otherwise adds eq("CODIGO_ROTA", rotaId) to a query. Today that happens through a nullable local plus an if block, so the null-on-missing-route rule is written twice in slightly different shapes. I want a helper that applies the route restriction to a QueryBuilder and returns the resulting Where, or null when there is no route id. The callers then return null right away on a null Where, which makes the contract obvious at the top of each method.

I considered a helper that builds and runs the whole route query and returns a list. That does not fit buscarUltimaMensagemRecebida, which needs an extra condition and an ordering before calling queryForFirst. ORMLite's queryBuilder.where() starts a fresh clause on each call, so a caller cannot add a condition later by calling where() again. Returning the Where object solves that: the last-message method chains and().isNull on it, and sets orderBy on the QueryBuilder it still holds. Taking the QueryBuilder as a parameter, rather than creating it inside the helper, keeps that QueryBuilder in the caller's hands.

I also considered making the helper return the route id and leaving each caller to build its own clause. That removes only the null check and leaves the CODIGO_ROTA filter written twice, so it solves half the problem.

One visible difference in generated SQL: the last-message query currently reads DESTINATARIO IS NULL AND CODIGO_ROTA = ?. With the route filter applied first, it becomes CODIGO_ROTA = ? AND DESTINATARIO IS NULL. A conjunction of two conditions gives the same rows in either order. The descending DATA_ENVIO ordering and queryForFirst stay as they are, so the same row comes back, including the existing caveat that ties on send date are ordered by the database. I keep both explanatory comments next to the lines they describe.

The column names "STATUS", "CODIGO_ROTA", "DESTINATARIO" and "DATA_ENVIO" appear as raw literals. STATUS alone appears five times across three methods. I want private constants so a typo cannot creep into one copy. They must hold exactly the current strings, because these are the stored column names and the existing table depends on them. This is a naming consolidation, not a schema change.

Some points need care. inserir fetches the DAO before checking obj for null. If I moved the lookup inside the if, a null argument would no longer trigger getControllerDAO, and any exception from it would disappear for that case. I keep the lookup at the top, only through the accessor, so a null obj behaves exactly as before. The route tagging in inserir, RotaPreferenceHelper.getRotaId() + "", stays untouched, including its comment about the four-letter text null. That stored value is data other code may depend on, and it is not duplication.

limparTabela keeps its try/catch. I only fold the DAO lookup and getConnectionSource into one line inside the try, so a failure in the lookup is still caught and logged twice, as its javadoc says.

The new private helpers are not synchronized, and they do not need to be. They are called only from the synchronized public methods, which already hold the instance lock. The file header says "Every method is synchronized", which would become false, so I reword it to say every public method is synchronized and the helpers run under their callers' lock. Each public method keeps its synchronized modifier and signature.

The program calls marcaTodasComoLida, buscarUltimaMensagemRecebida, inserir and buscarTodasMensagensDaRotaAtual from the message fragment. It calls inserir, buscarTodasMensagensNaoEnviadas and atualizar from the main activity, limparTabela from the database class, and buscarTodasMensagensNaoEnviadas from a test. All of these keep their names, parameters, return types and declared exceptions. The only new import is ORMLite's Where, which comes from the library the file already uses.

For concrete values: suppose getRotaId() returns "42". Today buscarTodasMensagensDaRotaAtual builds WHERE CODIGO_ROTA = '42' and returns the query result. With the helper, the same clause is built on the same QueryBuilder and queryBuilder.query() returns the same list. Now suppose getRotaId() returns null. Today the method skips the if and returns the still-null local. With the helper, filtrarPelaRotaAtual returns null and the method returns null immediately. The result is identical, and the test of it is now the first thing in the method. For the bulk update, with rows whose status values are NAO_LIDA, ENVIADA and NAO_LIDA, marcaTodasComoLida today changes the two NAO_LIDA rows to LIDA and leaves the ENVIADA row alone. Through the helper called with (NAO_LIDA, LIDA), it emits the same single UPDATE with the same outcome.

A test should cover both route reads with and without a route id: null when absent, only matching CODIGO_ROTA rows when present. It should check that buscarUltimaMensagemRecebida ignores messages with a DESTINATARIO and picks the latest DATA_ENVIO. It should also check that each bulk transition touches only rows in its source status, across routes. The existing test for buscarTodasMensagensNaoEnviadas should pass unchanged, since that method only swaps its DAO local for the accessor and its literal for the constant.

@@ -1,8 +1,9 @@
 /*
  * Stores messages tagged with the current route id from RotaPreferenceHelper. It reads them by
  * route, by status, or as the newest received one, and moves statuses in bulk through
- * UpdateBuilder: NAO_LIDA to LIDA and NAO_ENVIADA to ENVIADA. Every method is synchronized and
- * goes through the base controller's DAO without opening or releasing the database. Route-based
+ * UpdateBuilder: NAO_LIDA to LIDA and NAO_ENVIADA to ENVIADA. Every public method is synchronized
+ * and goes through the base controller's DAO without opening or releasing the database; the
+ * private helpers run under their callers' lock. Route-based
  * reads return null when no route id is set.
  */
 package br.com.evmevo.entrega.controller;
@@ -20,6 +21,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -27,28 +29,31 @@
 
 public class MensagemController extends BaseController {
 
+    private static final String COLUNA_STATUS = "STATUS";
+    private static final String COLUNA_CODIGO_ROTA = "CODIGO_ROTA";
+    private static final String COLUNA_DESTINATARIO = "DESTINATARIO";
+    private static final String COLUNA_DATA_ENVIO = "DATA_ENVIO";
+
     public MensagemController(Context context, BaseDatabase database) throws Exception {
         super(context, database);
     }
 
     public synchronized void inserir(Mensagem obj) throws Exception {
-        Dao<Mensagem, ?> daoDevolucao = getControllerDAO(Mensagem.class);
+        Dao<Mensagem, ?> daoMensagem = getDaoMensagem();
         if (obj != null) {
             // Concatenating with "" yields a String. When getRotaId() returns null, the stored
             // route code becomes the four-letter text null.
             obj.setCodigoRota(RotaPreferenceHelper.getRotaId() + "");
-            daoDevolucao.create(obj);
+            daoMensagem.create(obj);
         }
     }
 
     public synchronized void atualizar(Mensagem obj) throws Exception {
-        Dao<Mensagem, ?> daoMensagem = getControllerDAO(Mensagem.class);
-        daoMensagem.update(obj);
+        getDaoMensagem().update(obj);
     }
 
     public synchronized void deletar(Mensagem obj) throws Exception {
-        Dao<Mensagem, ?> daoMensagem = getControllerDAO(Mensagem.class);
-        daoMensagem.delete(obj);
+        getDaoMensagem().delete(obj);
     }
 
     /**
@@ -56,13 +61,7 @@
      * untouched.
      */
     public synchronized void marcaTodasComoLida() throws Exception {
-        Dao<Mensagem, ?> daoMensagem = getControllerDAO(Mensagem.class);
-
-        UpdateBuilder<Mensagem, ?> updateBuilder = daoMensagem.updateBuilder();
-        updateBuilder.where().eq("STATUS", StatusMensagem.NAO_LIDA.getValor());
-        updateBuilder.updateColumnValue("STATUS", StatusMensagem.LIDA.getValor());
-
-        updateBuilder.update();
+        alterarStatusEmLote(StatusMensagem.NAO_LIDA, StatusMensagem.LIDA);
     }
 
     /**
@@ -70,8 +69,7 @@
      */
     public synchronized void limparTabela() throws Exception {
         try {
-            Dao<Mensagem, ?> daoImportGeral = getControllerDAO(Mensagem.class);
-            ConnectionSource connectionSource = daoImportGeral.getConnectionSource();
+            ConnectionSource connectionSource = getDaoMensagem().getConnectionSource();
             TableUtils.clearTable(connectionSource, Mensagem.class);
         } catch (Exception e) {
             ExceptionFormaterUtil.toLog(e);
@@ -84,26 +82,20 @@
      * whose CODIGO_ROTA equals the current id.
      */
     public synchronized List<Mensagem> buscarTodasMensagensDaRotaAtual() throws Exception {
-        Dao<Mensagem, ?> daoMensagem = getControllerDAO(Mensagem.class);
-        String rotaId = RotaPreferenceHelper.getRotaId();
-        List<Mensagem> mensagems = null;
+        QueryBuilder<Mensagem, ?> queryBuilder = getDaoMensagem().queryBuilder();
 
-        if (rotaId != null) {
-            QueryBuilder<Mensagem, ?> queryBuilder = daoMensagem.queryBuilder();
-            queryBuilder.where().eq("CODIGO_ROTA", rotaId);
-
-            mensagems = queryBuilder.query();
+        if (filtrarPelaRotaAtual(queryBuilder) == null) {
+            return null;
         }
-        return mensagems;
+        return queryBuilder.query();
     }
 
     /**
      * Returns NAO_ENVIADA messages of every route, not only the current one.
      */
     public synchronized List<Mensagem> buscarTodasMensagensNaoEnviadas() throws Exception {
-        Dao<Mensagem, ?> daoMensagemList = getControllerDAO(Mensagem.class);
-        QueryBuilder<Mensagem, ?> queryBuilder = daoMensagemList.queryBuilder();
-        queryBuilder.where().eq("STATUS", StatusMensagem.NAO_ENVIADA.getValor());
+        QueryBuilder<Mensagem, ?> queryBuilder = getDaoMensagem().queryBuilder();
+        queryBuilder.where().eq(COLUNA_STATUS, StatusMensagem.NAO_ENVIADA.getValor());
 
         return queryBuilder.query();
     }
@@ -113,35 +105,52 @@
      * selection of buscarTodasMensagensNaoEnviadas.
      */
     public synchronized void atualizaNaoEnviadasParaEnviada() throws Exception {
-        Dao<Mensagem, ?> daoMensagem = getControllerDAO(Mensagem.class);
-        UpdateBuilder<Mensagem, ?> updateBuilder = daoMensagem.updateBuilder();
-
-        updateBuilder.where().eq("STATUS", StatusMensagem.NAO_ENVIADA.getValor());
-        updateBuilder.updateColumnValue("STATUS", StatusMensagem.ENVIADA.getValor());
-
-        updateBuilder.update();
+        alterarStatusEmLote(StatusMensagem.NAO_ENVIADA, StatusMensagem.ENVIADA);
     }
 
     /**
      * Returns null when no route id is set or no message matches.
      */
     public synchronized Mensagem buscarUltimaMensagemRecebida() throws Exception {
-        Dao<Mensagem, ?> daoMensagem = getControllerDAO(Mensagem.class);
+        QueryBuilder<Mensagem, ?> queryBuilder = getDaoMensagem().queryBuilder();
+        Where<Mensagem, ?> where = filtrarPelaRotaAtual(queryBuilder);
 
-        Mensagem mensagem = null;
-
-        String rotaId = RotaPreferenceHelper.getRotaId();
-
-        if (rotaId != null) {
-            // Received messages have no recipient; newest first
-            QueryBuilder<Mensagem, ?> queryBuilder = daoMensagem.queryBuilder();
-            queryBuilder.where().isNull("DESTINATARIO").and().eq("CODIGO_ROTA", rotaId);
-            // Descending DATA_ENVIO puts the latest message first, so queryForFirst returns it.
-            // Rows with equal send dates come back in an order the database chooses.
-            queryBuilder.orderBy("DATA_ENVIO", false);
-            mensagem = queryBuilder.queryForFirst();
+        if (where == null) {
+            return null;
         }
 
-        return mensagem;
+        // Received messages have no recipient; newest first
+        where.and().isNull(COLUNA_DESTINATARIO);
+        // Descending DATA_ENVIO puts the latest message first, so queryForFirst returns it.
+        // Rows with equal send dates come back in an order the database chooses.
+        queryBuilder.orderBy(COLUNA_DATA_ENVIO, false);
+        return queryBuilder.queryForFirst();
+    }
+
+    private Dao<Mensagem, ?> getDaoMensagem() throws Exception {
+        return getControllerDAO(Mensagem.class);
+    }
+
+    /**
+     * Moves every row in status de to status para with a single UPDATE over all routes.
+     */
+    private void alterarStatusEmLote(StatusMensagem de, StatusMensagem para) throws Exception {
+        UpdateBuilder<Mensagem, ?> updateBuilder = getDaoMensagem().updateBuilder();
+        updateBuilder.where().eq(COLUNA_STATUS, de.getValor());
+        updateBuilder.updateColumnValue(COLUNA_STATUS, para.getValor());
+
+        updateBuilder.update();
+    }
+
+    /**
+     * Restricts the query to CODIGO_ROTA equal to the current route id and returns the where
+     * clause so callers can chain further conditions, or null when no route id is set.
+     */
+    private Where<Mensagem, ?> filtrarPelaRotaAtual(QueryBuilder<Mensagem, ?> queryBuilder) throws Exception {
+        String rotaId = RotaPreferenceHelper.getRotaId();
+        if (rotaId == null) {
+            return null;
+        }
+        return queryBuilder.where().eq(COLUNA_CODIGO_ROTA, rotaId);
     }
 }
